The recreation tests only cover a configuration change: the same activity controller is recreated in place. Pages also have to come back after the process is killed and a fresh activity is built from nothing but the saved state. That path is untested, so it should get its own check.

Today every test goes through `recreated`. It shows the page, calls `controller.recreate()` on the same controller, idles the main looper and looks the page up by the "page" tag. That models a rotation. The class javadoc, though, promises that pages survive "a rotation or a process restore". A process restore differs: the new activity is a separate object. It gets only the `Bundle` the old one wrote in `onSaveInstanceState`, and the fragment manager has to rebuild every page from that bundle alone. Nothing in the file drives that path, so a page that only survives `recreate()` would still pass.

I want a second helper, `restored`, beside `recreated` rather than a flag on it. The two helpers differ in how the activity is rebuilt, not in how the page is found. Each test then says plainly which path it covers, and the existing calls stay untouched. The helper shows the page the same way `recreated` does: `showNow` for a `DialogFragment`, otherwise `add(android.R.id.content, ...)` with `commitNow`. It then takes the controller through `pause().stop()` and calls `saveInstanceState(state)` into a fresh `Bundle` before `destroy()`. Saving after stop matches what recent platform versions do. Finally it builds a brand-new `AppCompatActivity` with `setup(state)`, idles the looper and answers `findFragmentByTag("page")` from the new activity's manager.

For the new test I pick the two pages most likely to lean on something other than their arguments. The pay sheet gets its token through a constructor, so `restored(new PaySheetFragment("wallet-token-1")).token` must still be "wallet-token-1". If the rebuilt instance did not get the token back from its arguments, this would come back as something else, probably null. The email editor with "mei@example.com" in `arg_enter_email` must answer that same address from the restored instance. The existing `recreated` checks stay as they are.

The header comment says each test goes "through recreated". That becomes false with the new helper, so I mend it to name both helpers.

@@ -1,5 +1,5 @@
 /*
- * Each test puts a page into a new AppCompatActivity through recreated, rebuilds the activity and
+ * Each test puts a page into a new AppCompatActivity through recreated or restored, rebuilds the activity and
  * checks the instance the system made again. Each check covers a different page: the web pages'
  * URL and title, the pay sheet's wallet token, the attachment list, the name editor's edit type
  * and the email editor's address. A page passes only if its rebuilt instance gets these values
@@ -86,6 +86,16 @@
         assertEquals("mei@example.com", recreated(email).email);
     }
 
+    @Test
+    public void pagesComeBackAfterTheProcessIsRestored() {
+        assertEquals("wallet-token-1", restored(new PaySheetFragment("wallet-token-1")).token);
+        EditEmailFragment email = new EditEmailFragment();
+        Bundle args = new Bundle();
+        args.putString("arg_enter_email", "mei@example.com");
+        email.setArguments(args);
+        assertEquals("mei@example.com", restored(email).email);
+    }
+
     /** Shows the page as the app does (a dialog as a dialog), recreates its activity and answers the page built again. */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T recreated(T page) {
@@ -107,4 +117,20 @@
         // in. The cast is unchecked.
         return (T) controller.get().getSupportFragmentManager().findFragmentByTag("page");
     }
+
+    /** Shows the page, saves its activity's state, builds a fresh activity from that state alone and answers the page it restores. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T restored(T page) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        if (page instanceof DialogFragment) ((DialogFragment) page).showNow(fragments, "page");
+        else fragments.beginTransaction().add(android.R.id.content, page, "page").commitNow();
+        // The saved state is all the new activity gets, as after the process was killed in the
+        // background.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<AppCompatActivity> restoredController = Robolectric.buildActivity(AppCompatActivity.class).setup(state);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (T) restoredController.get().getSupportFragmentManager().findFragmentByTag("page");
+    }
 }
